In the T1 channel loader, the success branch of the response callback mixes deciding which listener method to call with turning the channel list text into beans, all deeply nested. That makes the short success/failure decision hard to read and the field mapping hard to follow. Separate the two concerns. Listeners must keep getting the same lists in the same order, and malformed replies must keep failing as they do today.

When respCode matches STATUS_CODE, the callback does two different jobs in one place. It decides that the listener gets onSuccess, and it also builds a JSONArray from translist, walks it, reads Code, Rate and PayChannelName into capitalised locals, copies each local into a T1ResultBean and collects the beans. The else that handles a refused reply only appears after all of that, so the simple either/or is buried under mapping detail. The three locals add to the noise, since each is read once and handed straight to a setter.

I want the mapping in a private static method that takes the translist text and returns the list, leaving the success branch as a single onSuccess call. It needs neither the context nor the listener, so static fits, and the anonymous callback can call it directly. I considered only inlining the locals, but the loop would still sit between the condition and its else. Letting Gson fill the beans would be shorter still, yet it could treat missing fields and fractional rates differently from getString and getInt, and that is a behaviour change I don't want in a tidy-up. For the same reason I keep passing translist as text rather than fetching an array from the reply: optString followed by a parse also copes with a server that sends the array as a quoted string.

Take a translist of [{"Code":"A1","Rate":0.6,"PayChannelName":"Fast"}]. Today that gives onSuccess a list with one bean holding code A1, rate 0 and name Fast, because getInt truncates. The new method makes the same reads in the same order, so the bean is identical, including the 0. The truncation looks questionable, but changing it would alter what listeners receive, so the comment about it simply moves along with the read. An array of [] still leads to onSuccess with an empty list.

The failure side needs the same care. If translist is missing, the text is "" and the JSONArray constructor throws before onSuccess is reached. With the parsing moved, the same exception leaves the method while the argument of onSuccess is being evaluated, so the listener is again not called with a list. An entry lacking PayChannelName likewise aborts the whole list instead of delivering a partial one. JSONException is checked, so the method declares it and the class needs that import. The code around the branch must already handle it, as the present parsing throws the same type there.

T1FmPresenterImpl implements OnLoadListListener and receives an ArrayList of T1ResultBean, so I keep that exact return type and leave the interface alone. A test worth having would feed a successful reply with two entries and check order and all three fields, then one with no translist and check that onSuccess is never called.

@@ -27,6 +27,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T1FmInteractorImpl implements T1FmInteractor{
@@ -72,24 +73,7 @@
                             String translist = jsonObject.optString("translist");
                             String respCode = jsonObject.optString("respCode");
                             if (STATUS_CODE.equals(respCode)) {
-                                // A missing "translist" key yields "", and parsing "" as a
-                                // JSONArray throws.
-                                JSONArray jsonArray = new JSONArray(translist);
-                                ArrayList<T1ResultBean> list = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    T1ResultBean resultBean = new T1ResultBean();
-                                    String Code = js.getString("Code");
-                                    // getInt truncates a fractional rate, so a value of 0.6 in the
-                                    // reply is stored as 0.
-                                    int Rate = js.getInt("Rate");
-                                    String PayChannelName = js.getString("PayChannelName");
-                                    resultBean.setCode(Code);
-                                    resultBean.setRate(Rate);
-                                    resultBean.setPayChannelName(PayChannelName);
-                                    list.add(resultBean);
-                                }
-                                listener.onSuccess(list);
+                                listener.onSuccess(parseChannels(translist));
                             } else {
                                 String respDesc = jsonObject.optString("respDesc");
                                 // The toast carries the server's text, because the onFail callback
@@ -107,6 +91,25 @@
                 });
     }
 
+    /**
+     * Turns the "translist" text of a successful reply into beans, in the order of the reply.
+     */
+    private static ArrayList<T1ResultBean> parseChannels(String translist) throws JSONException {
+        // A missing "translist" key yields "", and parsing "" as a JSONArray throws.
+        JSONArray jsonArray = new JSONArray(translist);
+        ArrayList<T1ResultBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            T1ResultBean resultBean = new T1ResultBean();
+            resultBean.setCode(js.getString("Code"));
+            // getInt truncates a fractional rate, so a value of 0.6 in the reply is stored as 0.
+            resultBean.setRate(js.getInt("Rate"));
+            resultBean.setPayChannelName(js.getString("PayChannelName"));
+            list.add(resultBean);
+        }
+        return list;
+    }
+
     public interface OnLoadListListener{
         void onSuccess(ArrayList<T1ResultBean> list);
 
